A negative idle timeout on the gatekeeper's record cache currently makes every garbage collection throw away essentially all cached records. Let a negative timeout mean that records never expire through idleness, leaving only the size limit. Very long timeouts must not wrap round to negative values.

The idle check in gc compares the time since the last invocation with _timeout and gives the sign of _timeout no special meaning. With setTimeout(-1) the field holds -1000, so a record last invoked 10000 ms ago passes the test 10000 > -1000 and is removed. So is a record used at the very moment of collection, since 0 > -1000 also holds. An operator who wants to keep records until the size limit pushes them out has no natural way to say so, and the obvious guess does the opposite.

I want a negative limit to switch the idle check off, which takes one extra condition in front of the comparison. With it, the same record at -1000 stays where it is. Zero is the other candidate for "off", but it already has a usable meaning: drop anything that has been idle at all. Giving zero a new meaning would surprise anyone who sets it deliberately, so zero and positive limits keep the comparison they have. The trimming to _size that the gc comment describes is a separate step and should still bound the cache.

Once the sign carries meaning, the arithmetic in setTimeout matters more. The product 1000 * sec is computed as an int before it is widened to the long field. For 3000000 seconds it wraps to -1294967296, which today expires everything and under the new rule would silently mean "never". Multiplying by 1000L stores 3000000000 instead. A caller can notice this too: getTimeout divides the stored value back, so it now returns the 3000000 that was set rather than a negative number. For 30 seconds the stored value is 30000 either way.

A test should pin down that a long-idle record survives a collection at -1, that it is still dropped at 0 and at a short positive limit, and that 3000000 comes back unchanged from getTimeout. It is also worth checking that the size limit still trims the map while idle expiry is off. The comments on the field and on gc both describe idle removal as unconditional, so they have to mention the negative case.

@@ -59,7 +59,8 @@
      */
     int _size;
     /**
-     * Idle limit in milliseconds; gc drops records whose last invocation is older than this.
+     * Idle limit in milliseconds; gc drops records whose last invocation is older than this. When
+     * negative, records never expire by idle time.
      */
     long _timeout;
     /**
@@ -93,9 +94,14 @@
 	}
     }
 
+    /**
+     * Sets the idle limit in seconds. A negative value turns idle expiry off, so that only the
+     * size limit evicts records; zero drops every record that has been idle at all.
+     */
     public void setTimeout(int sec) {
 	// Stored in milliseconds, so 30 seconds becomes 30000; getTimeout divides back and truncates.
-	_timeout = 1000 * sec;
+	// The product is taken as a long, so a large limit cannot wrap to a negative one.
+	_timeout = 1000L * sec;
     }
 
     public int getTimeout() {
@@ -320,8 +326,8 @@
     }
 
     /**
-     * First drops every record idle longer than _timeout, then removes the least recently invoked
-     * records until at most _size remain.
+     * First drops every record idle longer than _timeout, unless _timeout is negative, then removes
+     * the least recently invoked records until at most _size remain.
      */
     protected void gc(long time, int min) {
 	if (_map == null) return;
@@ -332,7 +338,8 @@
 	    MapEntryKey key = (MapEntryKey) keys.nextElement();
 	    ForwardRecord record = _map.get(key);
 	    long last = record.lastInvokationTime();
-	    if ((time - last) > _timeout) {
+	    // a negative limit means that records never expire by idle time
+	    if (_timeout >= 0 && (time - last) > _timeout) {
 		_map.remove(key);
 		count++;
 	    }
